A subclass of SnapSmoothScroller chooses its scroll speed by overriding calculateSpeedPerPixel, but that override runs while the base constructor is still executing. Any speed the subclass keeps in its own field is therefore still unset, so the scroller ends up with a zero speed and zero-length durations, or fails on a null field. The override should be able to rely on a fully constructed subclass. It should be asked for the speed when a scroll duration is first needed, and only once per scroller. An override that throws will then do so at that moment, not on creation.

The constructor reads the display metrics from the context and immediately assigns millisPerPixel from calculateSpeedPerPixel(displayMetrics). That method is protected and meant to be overridden, so the call lands in subclass code before the subclass has run its own field initializers or the rest of its constructor. The comment at the top of the class admits this as a caveat. I read it as a defect: the one hook that sets the speed cannot safely use the state of the object it belongs to.

The damage is mostly silent. Java gives an unset float field the value 0, so an override that divides a field by the density returns 0 and nothing complains. Because millisPerPixel is final, that wrong value then stays for the life of the scroller, even though the subclass field gets its proper value moments later. If the override goes through an object field, it hits null and construction fails with a NullPointerException, which is at least loud.

Take a subclass that receives 100f in its constructor, stores it in a field, and returns that field divided by densityDpi, on a 400 dpi screen. Under the present code the override sees 0f, returns 0f, and calculateTimeForScrolling(10000) gives ceil(10000 * 0), which is 0 ms. RecyclerView wants a positive duration for an action that carries an interpolator, so a zero here probably surfaces later as an exception far away from the cause. When the speed is asked for after construction, the same override returns 0.25f and the same call gives 2500 ms.

For contrast, an override that simply returns 0.25f has no dependence on fields. It gives 2500 ms for 10000 pixels today and will give 2500 ms afterwards. A distance of -3 gives ceil(0.75), so 1 ms in both cases. The rounding and the absolute value are not part of the problem and I leave the arithmetic as it is.

The fix is to defer the call. The constructor keeps only the DisplayMetrics, and calculateTimeForScrolling, which is where the value is read, obtains it through a small private accessor. The first use calls calculateSpeedPerPixel and stores the answer; later uses return the stored one. I want to preserve the once-per-scroller behaviour, because an override may have been written on the assumption that it is not called for every duration, and a speed that drifts during a single scroll would be a new behaviour nobody asked for.

I considered taking the speed as a constructor argument, but that changes how subclasses are built. The program already creates an anonymous subclass in its snap helper with just recyclerView.getContext(), and that has to keep compiling. I also considered computing the value in the onStart hook that RecyclerView offers. A subclass that overrides onStart without calling super would then skip the calculation, and calculateTimeForScrolling could be called by a subclass outside a running scroll. Tying the calculation to the first read has neither weakness.

To remember whether the speed has been obtained I use a separate boolean and do not treat 0 as meaning "not yet". An override may return 0, and with a sentinel it would be called again on every duration. The flag is set only after the override returns, so if it throws, nothing half-finished is stored and the next request asks again. Smooth scrolling runs on the main thread, so I see no need for synchronization.

There is one visible shift in timing. The base calculateSpeedPerPixel throws, so a subclass that forgets to override it fails today in the constructor and will fail at its first duration instead. The same goes for any override that throws. Reading the metrics from the context stays in the constructor, so a bad context still fails there. An override must also not call calculateTimeForScrolling itself, since that would now recurse; that makes no sense for a speed hook, but I would rather say so in its documentation.

Two comments need attention. The class comment describes the constructor-time call as a fact and would become false, so it has to describe the deferred calculation. The hook itself has no documentation, and it is the place where someone writing an override looks, so its unit, the moment it runs and the once-only rule belong there. In calculateTimeForScrolling the duration is worked out twice, for the log message and for the result; I hold it in a local so that both use the same number, with the message text unchanged.

A test should use a subclass whose speed comes from a field set in its own constructor and check that 10000 pixels at 0.25 ms per pixel takes 2500 ms. A second should count the override's calls: none after construction, one after the first duration, still one after another. Repeating the count with an override that returns 0 pins down the flag.

@@ -1,9 +1,9 @@
 /*
  * Smooth-scrolls a RecyclerView toward a target position that is not yet laid out. Each seek step
  * subtracts the scrolled distance from an interim target; when both axes reach zero, it re-aims
- * along the scroll vector with a long linear action. millisPerPixel is computed once in the
- * constructor through calculateSpeedPerPixel, so an override runs before the subclass's own field
- * initializers.
+ * along the scroll vector with a long linear action. millisPerPixel is computed once through
+ * calculateSpeedPerPixel, when a scroll duration is first needed and not in the constructor, so an
+ * override can rely on the subclass's own fields.
  */
 package fling;
 
@@ -29,7 +29,20 @@
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
-    private final float millisPerPixel;
+    /**
+     * Kept from the constructor for the later call to calculateSpeedPerPixel.
+     */
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Valid only once millisPerPixelCalculated is true; read it through getMillisPerPixel.
+     */
+    private float millisPerPixel;
+
+    /**
+     * A separate flag, because 0 is a value that an override may return.
+     */
+    private boolean millisPerPixelCalculated = false;
 
     protected int interimTargetDx = 0;
     protected int interimTargetDy = 0;
@@ -38,8 +51,9 @@
 
     public SnapSmoothScroller(Context context) {
         super();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        millisPerPixel = calculateSpeedPerPixel(displayMetrics);
+        // Does not call calculateSpeedPerPixel here: it can be overridden, and the subclass's own
+        // fields are not set until this constructor has returned.
+        displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -84,8 +98,21 @@
      * ms per pixel gives 2500 ms.
      */
     protected int calculateTimeForScrolling(int dx) {
-        Logger.debug(TAG, "calculateTimeForScrolling : " + Math.ceil(Math.abs(dx) * millisPerPixel));
-        return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
+        double millis = Math.ceil(Math.abs(dx) * getMillisPerPixel());
+        Logger.debug(TAG, "calculateTimeForScrolling : " + millis);
+        return (int) millis;
+    }
+
+    /**
+     * Asks calculateSpeedPerPixel on the first call and returns the stored answer afterwards, so
+     * the speed stays the same for the life of the scroller.
+     */
+    private float getMillisPerPixel() {
+        if (!millisPerPixelCalculated) {
+            millisPerPixel = calculateSpeedPerPixel(displayMetrics);
+            millisPerPixelCalculated = true;
+        }
+        return millisPerPixel;
     }
 
     /**
@@ -117,6 +144,12 @@
                 linearInterpolator);
     }
 
+    /**
+     * Returns the scroll speed in milliseconds per pixel; subclasses must override it. It runs once
+     * per scroller, when a scroll duration is first needed, so an override may use fields that the
+     * subclass sets in its own constructor. It must not call calculateTimeForScrolling, which
+     * depends on the result.
+     */
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         throw null;
     }
